The news feed DAO is harder to maintain than it needs to be. The windowed refresh in replaceNewsFeedData is nested four conditions deep, with checks that repeat one another, and the code that splits combined items for saving mutates four collections from inside a loop. The SQL conditions that pick one news item, or a child's items in a date range, are each written out in several queries and can drift apart. State each rule once and make the write path readable from top to bottom. Stored data, query results and method signatures must stay as they are.

The windowed side of replaceNewsFeedData does something simple: work out which days the incoming list covers, read what is stored for those days, delete what is gone and write what is new or different. The present code hides that. The deletion and the save sit inside an else, inside a null check on two bounds, inside an inequality check, and each then has its own emptiness check. A reader has to hold all of those conditions in mind to see that there are only two outcomes that matter.

The null check exists only because the bounds come from firstOrNull and lastOrNull on a list sorted newest first. Both are null exactly when items is empty, as the comment there admits. That is a roundabout way to say that an empty list covers no days. I prefer to say it directly with an early return on items.isEmpty(), after which first and last are safe and no nullable values remain.

The replaceAll branch also becomes an early return, so the windowed path loses its outer else. The three calls in that branch stay in their order. An empty list there still clears the child's news and attachments, because the emptiness check comes after that branch has returned. Putting the check at the top of the method would be a real mistake: a full replace with an empty list would silently keep the old rows.

For the window itself I sort ascending instead of descending, so the first element is the start and the last is the end. Today the end of the newest day is called startDateMidnight and the oldest midnight endDateMidnight, and they are then passed to getNewsItems in swapped order, which needs a comment to explain. Naming them windowStart and windowEnd in chronological order makes the call read naturally and lets that explanation go.

Take items created on 3 March at 09:00 and 5 March at 14:30 in the device's zone. The present lines reduce them to midnight on 5 March and midnight on 3 March, turn the first into 23:59:59 on 5 March, and query from 3 March 00:00 to 5 March 23:59:59. The new lines sort the same two midnights the other way and apply the same plusDays(1) and minusSeconds(1) to the later one, so the query receives the same two bounds. Because the date arithmetic is the same chain of calls, days with a clock change are treated as before too.

The comparison currentEntries != items is redundant as a guard. If the two lists are equal, every stored id is among the incoming ids, so nothing is selected for deletion, and every incoming item is contained in the stored list, so nothing is selected for saving. The emptiness checks already turn that into no writes. Dropping the comparison removes a level of nesting without altering what reaches the database.

There is a small cost to that. Equal lists used to be settled by one pass, whereas now each incoming item is looked up in the stored list. For twenty identical items in the same order that is at most 210 comparisons, which I accept for a feed window, and it is work the present code already does whenever a single item differs. I could look items up in a set of stored combined items, but that would lean on the hash code of NewsFeedItemEntityCombined, which still has to be checked, so I stay with list containment. The ids are simple keys, probably strings, so a set suits them.

The two deletion checks collapse into one. The list of composite keys is mapped one to one from the entities to delete, so it is empty exactly when the entities are. One isNotEmpty block can therefore hold both removeEntities and removeAttachmentsByEntityKeys, in the same order as now. That also makes it plain that the two deletions belong together.

As an example, suppose A, B and C are stored in the window and the incoming list holds A unchanged and B with a new text. Under the present lines the lists differ, C is deleted along with its attachments, and only B is passed to saveNewsFeed. Under the new lines newIds holds the ids of A and B, removedItems is C, and changedItems is B, so the same calls are made with the same content.

In saveNewsFeed the loop fills one list and three mutable sets, and the attachments are added from inside a map lambda whose real job is to produce plan content. A side effect in that position is easy to overlook. Each collection can be described on its own with map and flatMap. I keep the four names, so the insert that follows and whatever else consumes them later in the method can stay as it is.

The order and the merging of equal entries need care here. mutableSetOf keeps insertion order, and so does toSet, so entries come out in the same sequence. For an item with one plan part carrying attachments a1 and a2, and a2 and a3 on the item itself, the loop yields a1, a2, a3. The new expression concatenates the part's attachments with the item's own per item, giving a1, a2, a2, a3, and toSet reduces that to a1, a2, a3. The news items themselves stay a list, so duplicates among them are still not merged.

For the queries, the condition on id and childSourceId appears in the observing read, the suspending read and the isSeen update, and the window condition appears in both getNewsItems and removeNewsForDates. I move each into a private constant string. Annotation arguments have to be compile-time constants, and a const val used in a string template satisfies that. The parameter names inside the fragments, such as itemCompositeKey and startDateTime, already match the parameters of every method that uses them. The only textual difference is a doubled space and a trailing space that disappear, which mean nothing in SQL.

I considered folding the two single-item reads into one, but one returns a Flow and the other suspends, and callers probably depend on both. I also leave every method name and parameter list alone, because NewsFeedDao_Impl extends this class and provides getNewsItems, removeNewsForDates and replaceNewsFeedData. Helper methods for the deletion and the save are another option, yet once the nesting is gone the method is short enough to read straight through, and each would have a single call site.

A test should pin the outcomes rather than the structure. With replaceAll false, an empty list leaves stored rows alone; with replaceAll true it clears them. An item stored at midnight on the oldest day or at 23:59:59 on the newest day and missing from the new list is removed with its attachments, while one from the day before survives. Saving identical items again should write nothing, in the same order or another. Finally, an attachment present on both a plan part and its item should be stored once.

@@ -25,6 +25,17 @@
 import parent.vigilo.no.parentapplication.data.entity.feeds.news.PedagogicPlanCustomFieldEntity
 import parent.vigilo.no.parentapplication.data.entity.feeds.news.RequiredActionEntity
 
+/**
+ * Picks one stored news item by its id and child.
+ */
+private const val WHERE_SINGLE_ITEM = "WHERE newsFeedItemEntity.id=:itemCompositeKey AND newsFeedItemEntity.childSourceId=:childId"
+
+/**
+ * Picks a child's stored news items created inside a date window, both bounds included.
+ */
+private const val WHERE_IN_DATE_WINDOW = "WHERE newsFeedItemEntity.childSourceId=:childId " +
+        "AND newsFeedItemEntity.createdAt >=:startDateTime AND newsFeedItemEntity.createdAt <=:endDateTime"
+
 @Dao
 abstract class NewsFeedDao {
 
@@ -36,44 +47,34 @@
             deleteNewsByChildId(childId)
             deleteAttachmentsByChildId(childId)
             saveNewsFeed(items, shouldReplaceIfExist = true)
-        } else {
-            // Items are reduced to the start of their day in the device's zone, newest first. For
-            // items created on three different days, the first element is the newest day at
-            // midnight and the last is the oldest day at midnight.
-            val orderByDate = items.map { it.newsFeedItemEntity.createdAt.toLocalDate().atStartOfDay(ZoneId.systemDefault()) }.sortedDescending()
-            // Adding one day and subtracting one second gives 23:59:59 on the newest item's day,
-            // so the whole day falls inside the window.
-            val startDateMidnight = orderByDate.firstOrNull()?.plusDays(1)?.minusSeconds(1)
-            val endDateMidnight = orderByDate.lastOrNull()
-            // Both bounds are null only when items is empty, and then nothing is deleted or saved.
-            if (startDateMidnight != null && endDateMidnight != null) {
-                // The earliest midnight is passed as the start and the end of the newest day as
-                // the end, so stored items are fetched for the whole range of days the new list
-                // covers.
-                val currentEntries = getNewsItems(childId, endDateMidnight, startDateMidnight)
-                // Kotlin list equality checks order as well as each element's equals, so the same
-                // items in a different order still take the diff path.
-                if (currentEntries != items) {
-                    val currentKeys = items.map { it.newsFeedItemEntity.id }
-                    // Delete stored entries whose ids are not in items
-                    val entitiesToDelete = currentEntries.filter { !currentKeys.contains(it.newsFeedItemEntity.id) }.map { it.newsFeedItemEntity }
-                    if (entitiesToDelete.isNotEmpty()) {
-                        removeEntities(entitiesToDelete)
-                    }
-                    // The attachments of removed items are deleted by the same composite keys, so
-                    // no attachment rows are left pointing at deleted items.
-                    val entitiesToDeleteKeysItem = entitiesToDelete.map { it.itemCompositeKey }
-                    if (entitiesToDeleteKeysItem.isNotEmpty()) {
-                        removeAttachmentsByEntityKeys(entitiesToDeleteKeysItem)
-                    }
-                    // Only items that differ from every stored entry are written, so unchanged
-                    // items in the window are not rewritten.
-                    val entitiesToInsert = items.filter { !currentEntries.contains(it) }
-                    if (entitiesToInsert.isNotEmpty()) {
-                        saveNewsFeed(entitiesToInsert, shouldReplaceIfExist = true)
-                    }
-                }
-            }
+            return
+        }
+        // An empty list covers no days, so nothing is deleted or saved.
+        if (items.isEmpty()) {
+            return
+        }
+        // Items are reduced to the start of their day in the device's zone, oldest first.
+        val dayStarts = items.map { it.newsFeedItemEntity.createdAt.toLocalDate().atStartOfDay(ZoneId.systemDefault()) }.sorted()
+        val windowStart = dayStarts.first()
+        // Adding one day and subtracting one second gives 23:59:59 on the newest item's day, so
+        // the whole day falls inside the window.
+        val windowEnd = dayStarts.last().plusDays(1).minusSeconds(1)
+        val storedItems = getNewsItems(childId, windowStart, windowEnd)
+
+        // Stored items whose ids are not in the new list are deleted together with their
+        // attachments, so no attachment rows are left pointing at deleted items.
+        val newIds = items.map { it.newsFeedItemEntity.id }.toSet()
+        val removedItems = storedItems.map { it.newsFeedItemEntity }.filter { it.id !in newIds }
+        if (removedItems.isNotEmpty()) {
+            removeEntities(removedItems)
+            removeAttachmentsByEntityKeys(removedItems.map { it.itemCompositeKey })
+        }
+
+        // Only items that differ from every stored item are written, so unchanged items in the
+        // window are not rewritten.
+        val changedItems = items.filter { it !in storedItems }
+        if (changedItems.isNotEmpty()) {
+            saveNewsFeed(changedItems, shouldReplaceIfExist = true)
         }
     }
 
@@ -107,21 +108,12 @@
      * transactional methods above.
      */
     suspend fun saveNewsFeed(items: List<NewsFeedItemEntityCombined>, shouldReplaceIfExist: Boolean) {
-        val newsFeedItemsCollector = arrayListOf<NewsFeedItemEntity>()
-        val pedagogicPlanContentCollector = mutableSetOf<PedagogicPlanContentEntity>()
-        val pedagogicPlanCustomFieldsCollector = mutableSetOf<PedagogicPlanCustomFieldEntity>()
-        val attachmentsCollector = mutableSetOf<NewsFeedAttachmentEntity>()
-        for (item in items) {
-            // Attachments are collected from both the plan parts and the item itself. The sets
-            // merge entries that compare equal.
-            pedagogicPlanContentCollector.addAll(item.pedPlanParts.map {
-                attachmentsCollector.addAll(it.attachments)
-                it.pedPlanContentPart
-            })
-            pedagogicPlanCustomFieldsCollector.addAll(item.pedPlanCustomFields)
-            attachmentsCollector.addAll(item.attachments)
-            newsFeedItemsCollector.add(item.newsFeedItemEntity)
-        }
+        val newsFeedItemsCollector = items.map { it.newsFeedItemEntity }
+        // The sets merge entries that compare equal.
+        val pedagogicPlanContentCollector = items.flatMap { it.pedPlanParts }.map { it.pedPlanContentPart }.toSet()
+        val pedagogicPlanCustomFieldsCollector = items.flatMap { it.pedPlanCustomFields }.toSet()
+        // Attachments are collected from both the plan parts and the item itself.
+        val attachmentsCollector = items.flatMap { item -> item.pedPlanParts.flatMap { it.attachments } + item.attachments }.toSet()
         // The flag picks which of the two insert methods stores the news item rows.
         if (shouldReplaceIfExist) {
             saveOrUpdateNewsFeedEntities(newsFeedItemsCollector)
@@ -140,23 +132,20 @@
      * Matches the id column against itemCompositeKey and the child. The Flow emits null when no
      * row matches.
      */
-    @Query("SELECT * FROM newsFeedItemEntity WHERE newsFeedItemEntity.id=:itemCompositeKey AND  newsFeedItemEntity.childSourceId=:childId")
+    @Query("SELECT * FROM newsFeedItemEntity $WHERE_SINGLE_ITEM")
     abstract fun observeNewsFeedItemEntity(childId: String, routineTypeId: String, itemCompositeKey: String): Flow<NewsFeedItemEntityCombined?>
 
-    @Query("SELECT * FROM newsFeedItemEntity WHERE newsFeedItemEntity.id=:itemCompositeKey AND  newsFeedItemEntity.childSourceId=:childId")
+    @Query("SELECT * FROM newsFeedItemEntity $WHERE_SINGLE_ITEM")
     abstract suspend fun getNewsFeedItemEntity(childId: String, routineTypeId: String, itemCompositeKey: String): NewsFeedItemEntityCombined?
 
-    @Query("UPDATE newsFeedItemEntity SET isSeen=:isSeen WHERE newsFeedItemEntity.id=:itemCompositeKey AND  newsFeedItemEntity.childSourceId=:childId")
+    @Query("UPDATE newsFeedItemEntity SET isSeen=:isSeen $WHERE_SINGLE_ITEM")
     abstract suspend fun setNewsItemSeen(childId: String, itemCompositeKey: String, isSeen: Boolean)
 
     /**
      * Both bounds are inclusive, so items created exactly at the start or end instant are
      * included.
      */
-    @Query(
-        "SELECT * FROM newsFeedItemEntity WHERE newsFeedItemEntity.childSourceId=:childId " +
-                "AND newsFeedItemEntity.createdAt >=:startDateTime AND newsFeedItemEntity.createdAt <=:endDateTime"
-    )
+    @Query("SELECT * FROM newsFeedItemEntity $WHERE_IN_DATE_WINDOW")
     abstract fun getNewsItems(childId: String, startDateTime: ZonedDateTime, endDateTime: ZonedDateTime): List<NewsFeedItemEntityCombined>
 
     @Query(
@@ -195,7 +184,7 @@
     /**
      * Inclusive on both ends, like getNewsItems.
      */
-    @Query("DELETE FROM newsFeedItemEntity WHERE newsFeedItemEntity.childSourceId=:childId AND newsFeedItemEntity.createdAt >=:startDateTime AND newsFeedItemEntity.createdAt <=:endDateTime ")
+    @Query("DELETE FROM newsFeedItemEntity $WHERE_IN_DATE_WINDOW")
     abstract suspend fun removeNewsForDates(childId: String, startDateTime: ZonedDateTime, endDateTime: ZonedDateTime)
 
     @Delete
